Restoring the vault database from a backup can leave the app unusable. If the restored file has no schema version but already holds some vault tables, opening the database fails on every launch because table creation stops at the first table that exists. If the file is stamped as the current version but lacks one of the vault tables, the screens that use that table fail on their first query. The vault should open any such file, keep the data it has, and supply the tables it is missing, so that a restore never locks the user out.

Today onCreate makes the five vault tables one after another with TableUtils.createTable, and any SQLException becomes a RuntimeException. The DAO getters all go through the private dao method, which only asks ORMLite for a DAO and never looks at the schema. On a fresh install this is fine: onCreate runs once, the file gets version 1, and every table exists from then on.

The database file is not only written by this helper, though. MainActivity restores it by copying a file over the path named by DATABASE_NAME. After such a copy, the helper trusts whatever the file says about itself. SQLiteOpenHelper reads the file's user version. If it is 0, it calls onCreate. If it equals DATABASE_VERSION, it calls neither onCreate nor onUpgrade. Neither path checks that the five tables are really there.

Two failures follow. First, take a restored file with user version 0 that already holds the Contacts table. onCreate issues a plain CREATE TABLE for Contacts, SQLite answers that the table already exists, and the RuntimeException escapes onCreate. The open transaction rolls back, so the version stays 0, and the same thing happens on every later open. The vault cannot be opened until the app's data is cleared. Second, take a restored file at version 1 that has no table for IntruderSelfie. The file opens, getIntruderSelfieDao returns a DAO, and the first query in the intruder selfie screens fails with "no such table". Nothing ever creates the table.

The cure for the first case is to make table creation idempotent. TableUtils.createTableIfNotExists issues CREATE TABLE IF NOT EXISTS, and also IF NOT EXISTS for the indexes, because SQLite supports both. Existing tables keep their rows and missing ones are made. Under the new lines, the version-0 file with Contacts present leaves Contacts as it is, creates the other four tables, and is then stamped version 1 by SQLiteOpenHelper.

The second case never reaches onCreate, so the fix there is not enough. I thought about overriding onOpen. But onOpen runs inside getWritableDatabase, and using the connection source there would reenter it. Making that safe would mean copying ORMLite's private special-connection handling, which is fragile. Raising DATABASE_VERSION to force onUpgrade is also wrong, since it changes the version stamp on disk that backups and restores depend on. The simplest place that every screen already passes through is dao. Before returning a DAO, it now ensures that DAO's table exists through getConnectionSource(). At that point the database is already open, so there is no reentry. Under the new lines, getIntruderSelfieDao on the version-1 file without that table creates it, and the following query returns an empty list instead of failing.

To avoid listing the entity classes twice, I keep them in one private array that onCreate walks, in the same order as today. A small private static helper wraps createTableIfNotExists and turns SQLException into RuntimeException, as the file already does elsewhere. onCreate and dao both use it. The class comment also needs a sentence saying that restored files are brought back to the full set of tables. onUpgrade stays as it is, because version 1 is still the only version.

Some edge cases need checking. The statement runs on each DAO fetch, and some screens fetch a DAO for every query or deletion, but CREATE TABLE IF NOT EXISTS on an existing table costs almost nothing. A table that exists with a different shape is not repaired. That is out of scope, and the change does not make it worse. Errors that are not about existence, such as a locked or corrupt file, still surface as RuntimeException, as before. Passing a Class<?> to the generic createTableIfNotExists compiles through capture conversion. The getter names and their return types stay the same, so the adapter, activities and the intruder selfie test keep compiling and get the same DAOs.

A fresh install behaves as before. onCreate now issues IF NOT EXISTS statements against an empty file, which end in the same five tables. The write-ahead-logging setting in the constructor is untouched, so the backup still copies one self-contained file.

A test should pin down both restore shapes. In the first, a database file at user version 0 already holding one vault table with a row is opened through the helper. That table should still hold its row and all five tables should exist. In the second, a file at version 1 with one table dropped is opened, and the matching getter's query builder should return an empty result rather than throw. A fresh helper should still create every table, and the existing intruder selfie ordering test should pass unchanged.

@@ -12,13 +12,23 @@
 
 /**
  * The vault's database: contacts, hidden photos, movies and other files, and intruder selfies.
- * Screens take it through ORMLite's OpenHelperManager.
+ * Screens take it through ORMLite's OpenHelperManager. A restored database file may lack some of
+ * the tables or carry no schema version; the missing tables are made and the rest are kept.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     /** The file name that the backup copies and MainActivity restores. */
     public static final String DATABASE_NAME = "calculatorVault.db";
     private static final int DATABASE_VERSION = 1;
+
+    /** Every table of the vault, in the order a new database makes them. */
+    private static final Class<?>[] TABLES = {
+            Contacts.class,
+            HidePhotos.class,
+            HideMovies.class,
+            HideOthers.class,
+            IntruderSelfie.class
+    };
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -29,14 +39,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTable(connectionSource, Contacts.class);
-            TableUtils.createTable(connectionSource, HidePhotos.class);
-            TableUtils.createTable(connectionSource, HideMovies.class);
-            TableUtils.createTable(connectionSource, HideOthers.class);
-            TableUtils.createTable(connectionSource, IntruderSelfie.class);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
+        // A restored file that carries no schema version comes here too, and it may already hold
+        // some of the tables; only the missing ones are made, and the existing ones keep their rows.
+        for (Class<?> table : TABLES) {
+            createTableIfMissing(connectionSource, table);
         }
     }
 
@@ -67,10 +73,21 @@
     }
 
     private <T> Dao<T, Integer> dao(Class<T> entityClass) {
+        // A restored file can already be at version 1 and still lack a table, in which case
+        // onCreate never runs for it; make the table before the first query needs it.
+        createTableIfMissing(getConnectionSource(), entityClass);
         try {
             return getDao(entityClass);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
+
+    private static void createTableIfMissing(ConnectionSource connectionSource, Class<?> entityClass) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, entityClass);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
